A position container never gives memory back. Once a burst of positions has made its array large, the array stays that size for the container's whole life, even after nearly all of those positions are gone. With one container per projection, this adds up in a long-running service. A container that has mostly emptied should release the spare room, keeping entry order and without reallocating on every small fluctuation.

The container starts with an array of 16 slots, and a removal only shifts the later entries left, clears the freed tail slot and writes the smaller length. Nothing on that path touches the array itself, so its size is a high-water mark. The cleared slot lets the removed observable be collected, but the slots stay allocated. PositionObserver keeps an array of containers, one per projection, and an observable calls container.remove(this) on its own container, so a busy period followed by many closed positions probably leaves several oversized arrays behind.

The natural place to act is the end of the private remove, where the entries are already packed at the front and the length is final. I considered a separate trimming call for the observer to make, but that would need a new caller that knows when to use it, while the container already has both numbers at hand. I also want the check after the length is written, not before it. If allocating the smaller array fails, the removal is then already complete, and the old array and the length still agree with each other.

The threshold matters more than the copy. Cutting back as soon as the array is half empty would risk copying again and again when positions come and go around one size, because adding probably grows the array to about twice what it needs. So I wait until at most a quarter of the slots are in use, and then keep room for twice the remaining entries. After a cut the array is at most half full, which leaves space for new positions before it has to grow again. The starting size of 16 becomes the floor, so small containers never reallocate on removal.

Take an array that has reached 34 slots and holds 9 entries. Removing one today leaves length 8 and still 34 slots, 26 of them null. With the new check, 8 is not above 34 / 4, which is 8 in integer division, so the array becomes the larger of 16 and 16, that is 16 slots. With 10 entries going to 9, 9 is above 8 and nothing is copied. A larger case is 1150 slots going from 288 entries to 287: today it stays at 1150, afterwards it drops to 574. An array of 16 slots going from one entry to none is left alone.

Arrays.copyOf keeps the leading entries in their places, so order survives, and the new size is always below the old one and never below the used count. The helper relies on the container lock, which its comment states. Whether a visitor can trigger a removal in the middle of a visit still has to be checked, since such a visit could go on reading the larger array. A test should add many positions, remove most of them, confirm that a visit yields the survivors in insertion order, then add past 16 again and repeat the visit. Checking the array size at the 9 to 8 boundary would need reflection, but it pins the threshold.

@@ -14,12 +14,24 @@
 
 public class PositionContainer {
 
+    /**
+     * Size of the first array; removals never cut the array below it.
+     */
+    private static final int MIN_CAPACITY = 16;
+
+    /**
+     * The array is cut back once at most one slot in this many is in use. Kept well above 2, so
+     * that adding and removing around one size does not copy the array each time.
+     */
+    private static final int SHRINK_FACTOR = 4;
+
     private final Projection projection;
 
     /**
-     * Starts with room for 16 entries; slots at index length and above are null.
+     * Starts with room for MIN_CAPACITY entries, grows when full and shrinks when mostly empty;
+     * slots at index length and above are null.
      */
-    private PositionObservable[] positions = new PositionObservable[16];
+    private PositionObservable[] positions = new PositionObservable[MIN_CAPACITY];
     // write to length always synchronized but read can be not synchronized
     private volatile int length;
 
@@ -76,6 +88,22 @@
         positions[newLength] = null;
         // write to length always synchronized but read can be not synchronized
         length = newLength;
+
+        shrink();
+    }
+
+    /**
+     * Replaces a mostly empty array with one that has room for twice the entries in use. Must be
+     * called under the container lock, after the entries are packed and length is up to date.
+     */
+    private void shrink() {
+        int used = length;
+        int capacity = positions.length;
+        // With 34 slots this copies at 8 entries, down to 16 slots, but not yet at 9.
+        if (capacity <= MIN_CAPACITY || used > capacity / SHRINK_FACTOR)
+            return;
+
+        positions = Arrays.copyOf(positions, Math.max(MIN_CAPACITY, used << 1));
     }
 
     public synchronized void visitAll(PositionObserver.PositionVisitor visitor) {
